The chat input bar lets the soft keyboard and a panel share the screen. When someone is typing and taps the face or "+" button, the emoji or album/camera panel opens under the input while the keyboard stays up, so the two are stacked. When a panel is open and the person taps back into the text box, the keyboard comes up while the panel stays open. Typing and a panel should take turns: opening a panel should put the keyboard away, and going back to the input should close any open panel.

Today the face and more buttons both go through `toggle`, which sets the other panel to GONE and flips the requested one between VISIBLE and GONE. That is the whole story of what they do. Nothing touches the input method, so whatever state the soft keyboard is in stays as it was. In the other direction, the EditText has no listeners at all. Focusing or tapping it raises the keyboard through the platform's normal behaviour, and the panels are left untouched. The only ways a panel closes are the buttons themselves or an explicit `hideLayout` call. The activity makes that call on the Back key when `isShow` is true.

Take two concrete cases. In the first, the input has focus with the keyboard open and the person taps 表情. The scroller that holds `facePanel` goes from GONE to VISIBLE, `functionPanel` stays GONE, and the keyboard is still showing, so the emoji row sits above the keyboard and the layout is squeezed. In the second, the function panel is open and the person taps the input. `functionPanel` stays VISIBLE, the keyboard appears, and `isShow` still answers true. After the fix, the first case becomes: scroller VISIBLE, keyboard hidden. The second becomes: both panels GONE and the keyboard up, so `isShow` is false.

For the panel side, I put the keyboard hiding into `toggle` itself and only on the opening branch. When the tapped panel is already VISIBLE, the tap just closes it and nothing needs hiding. When it is about to become VISIBLE, the soft input goes away first. Both buttons share `toggle`, so one change covers both of them, and the existing guarantee that at most one panel is visible after each tap is kept.

Hiding needs an InputMethodManager. `hideKeyboard(Activity)` already does exactly this with the EditText's window token and no flags, but it requires an Activity, which `toggle` does not have. I pull that body into a private helper that takes a Context. `hideKeyboard` then delegates to it with the activity it receives, so its public signature and behaviour do not change for the activity that calls it. `toggle` calls the same helper with `getContext()`. I prefer this to duplicating the system-service lookup, and to casting `getContext()` to an Activity, which could fail if the view is inflated with a wrapped context.

For the input side, one listener is not enough. An EditText that is focusable in touch mode swallows the first tap to take focus and does not fire its click listener on that tap. So a focus-change listener is needed to catch the case where the input was not focused. A click listener is needed for the case where it keeps focus while a panel is open, which is exactly what happens after tapping a panel button that only hides the keyboard. Both call the existing `hideLayout`, so the face scroller is closed through its parent just as the other paths do it. The focus listener acts only when `hasFocus` is true. Losing focus should not close anything.

There is an edge case around attachment. The EditText may get focus automatically when the window first lays out, and that will call `hideLayout` while both panels are already GONE. That is harmless. The listeners only run after construction, so `facePanel` and `functionPanel` are assigned by then and the scroller is its parent. The Back key handling keeps working and becomes more reliable, because `isShow` now reflects only panels that are actually on screen with the keyboard down.

The class comment says the face and more buttons each show their own panel and hide the other. That sentence stays true, but it now also has to mention the keyboard interplay, so I extend it. The javadoc on `toggle` gets a line about the keyboard as well.

A test should open the face panel and then give the input focus, checking that `isShow` becomes false. It should open the function panel and tap the already focused input, checking the same. It should tap 表情 twice and check that the scroller ends GONE, and tap 表情 and then + and check that only `functionPanel` is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar entirely in code: an input row with face, more and send buttons above
  * two hidden panels. One panel is the emoji row inside a horizontal scroller, the other the album
- * and camera row. The face and more buttons each show their own panel and hide the other. Every
+ * and camera row. The face and more buttons each show their own panel and hide the other, and
+ * opening a panel closes the soft keyboard; focusing or tapping the input closes both panels. Every
  * emoji, backspace, face picture, function and send click is handed to the OnOperationListener,
  * which must be set before the first click. setFaceData appends face pictures after the emoji and
  * backspace items.
@@ -50,6 +51,23 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         Button face = button("表情");
         editText = new EditText(context);
+        // Typing and a panel never share the screen: the soft keyboard comes up when the input
+        // takes focus or is tapped, so any open panel is closed then. The first tap on an unfocused
+        // input only gives it focus, which is why both listeners are needed.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideLayout();
+                }
+            }
+        });
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLayout();
+            }
+        });
         Button more = button("+");
         Button send = button("发送");
         bar.addView(face);
@@ -162,18 +180,27 @@
     }
 
     public void hideKeyboard(Activity activity) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(activity);
+    }
+
+    private void hideSoftInput(Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard tied to the input's window, with no extra flags.
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
      * Closes the other panel first and then flips this one, so at most one panel is visible after
-     * each tap.
+     * each tap. When the panel opens, the soft keyboard is closed so that the two do not stack.
      */
     private void toggle(View open, View other) {
         other.setVisibility(GONE);
-        open.setVisibility(open.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        if (open.getVisibility() == VISIBLE) {
+            open.setVisibility(GONE);
+        } else {
+            hideSoftInput(getContext());
+            open.setVisibility(VISIBLE);
+        }
     }
 
     private Button button(String text) {
